The UART-DALI gateway commands that carry values are awkward to build. To recall a scene, set a direct arc level, activate an xy colour, a colour temperature or RGBWAF levels, query a scene's level, or store a DT8 RGB scene, a caller has to pack a byte array by hand. That means remembering the order of the channels and that 16-bit values go high byte first. A mistake there silently sends the wrong colour. I would like typed ways to build these commands from plain numbers, with the byte layout handled inside the mesh command class.

Today every gateway command in the nested UartDali class except discoverDevice and terminateDiscovering goes through one of four generic builders. These are configDevice, controlDevice, queryDevice and setSceneDt8Rgb, and each takes a DALI address, a command value and a byte array of data, optional for all but setSceneDt8Rgb. The private frame helper puts the DALI address, then the value, then that data. make then prefixes the command type as param and sends the result under TAG_UART_MODULE to the gateway's mesh address. The layout of the data array is described only in the javadoc on the constants: "x high, x low, y high, y low" for CONTROL_ACTIVATE_XY, "temperature high, low" for CONTROL_ACTIVATE_CCT, and "red, green, blue, white, amber, free" for CONTROL_ACTIVATE_RGBWAF.

The gap is that the caller must turn those comments into bytes correctly every time. UartDaliManager already does this for CONTROL_DIRECT_ARC_POWER_CONTROL, passing a params array it builds itself. Anyone adding colour control elsewhere would have to repeat the big-endian split of a 16-bit value by hand. Getting the order wrong is not caught anywhere. The gateway simply receives the bytes swapped, and a requested temperature becomes a very different one.

I want typed factory methods next to the generic ones for each command whose data has a fixed shape. For control, that is goToScene with a scene id, directArcPowerControl with a level, activateXy with x and y, activateCct with a temperature, and activateRgbwaf with the six channel levels. For query, it is querySceneValue with a scene id. For scenes, it is a setSceneDt8Rgb overload taking brightness and the six channels as ints.

Each typed method delegates to the existing generic builder. That way the frame layout, the command type and the truncation in make stay in exactly one place. The typed methods only decide the order of the data bytes.

I also considered the alternative the file itself hints at. The constants' comments could be made more explicit and everything else left to callers. That does not remove the error-prone step, though. Validating a caller-supplied array against the expected length for each value would also help only halfway, and it would mean a table of lengths per command value. Plain-number parameters make the wrong order unrepresentable, which is the point.

For the 16-bit values, I want one small private helper, highLow, next to frame. It returns the value as two bytes, high first. changeAddress already extracts a high byte with (value >> 8) & 0xFF, and the helper does the same thing in the same style. activateCct passes the helper's result straight through. activateXy concatenates the two pairs in the documented order x high, x low, y high, y low.

Take activateCct(0x12, 3, 2700) as an example. 2700 is 0x0A8C, so the data is 0A 8C and the frame is 03 E7 0A 8C. The command carries param 0x02 (TYPE_CONTROL) and userData 03 E7 0A 8C. Today the same result needs controlDevice(0x12, 3, CONTROL_ACTIVATE_CCT, new byte[]{0x0A, (byte) 0x8C}). Written with the bytes swapped, that call would produce 8C 0A, which is 35850, and nothing would complain. Similarly, activateXy(0x12, 3, 21000, 21500) gives 52 08 53 FC after the command value E0. The resulting params are 02 03 E0 52 08 53 FC, seven bytes that MeshManager's send pads to PARAMS_LENGTH.

Length limits matter here because make silently truncates userData to PARAMS_LENGTH - 1, which is nine bytes. The RGBWAF control has a frame of 2 + 6 = 8 bytes, so it fits. The typed setSceneDt8Rgb overload builds seven data bytes: brightness followed by the six channels, exactly as the existing javadoc lists them. The frame is then 2 + 7 = 9 bytes, exactly the maximum, so nothing is cut. None of the new builders can produce more data than fits, which is better than the byte[] forms, where a long array is trimmed without notice.

For out-of-range values, the file never throws. It narrows with casts and masks, as frame does with (byte) daliAddress. I keep that behaviour: levels and channels are cast to byte, and highLow keeps the lower 16 bits. I do not add range checks on scene ids either. A scene id of 16 is passed through as 0x10, just as it would be through the generic builder today. Introducing exceptions would make the typed forms stricter than the generic ones and inconsistent with the rest of the class. The javadoc on each method states the intended range instead.

Nothing existing changes. The generic builders keep their signatures and output, so UartDaliManager's calls to discoverDevice, terminateDiscovering, configDevice, controlDevice and queryDevice behave exactly as now. The new setSceneDt8Rgb overload has ten int parameters against the existing (int, int, int, byte[]) form, so overload resolution for current callers is unaffected. No constants, tags or frame layout change, so the gateway protocol is untouched.

I also update the comments that describe the data layouts. The UartDali class javadoc mentions that named builders exist for the fixed-shape commands. The comments on CONTROL_ACTIVATE_XY, CONTROL_ACTIVATE_CCT and CONTROL_ACTIVATE_RGBWAF point to the builder that produces their data, so readers of the constants find the safe path.

A test should pin down the byte order and the equivalence with the generic path. activateCct(0x12, 3, 2700) should give getParam() 0x02 and getUserData() 03 E7 0A 8C, equal to the hand-built controlDevice call. activateXy should place x before y, each high byte first. The typed setSceneDt8Rgb should yield userData of exactly nine bytes: DALI address, scene id, brightness, then the six channels in order. querySceneValue(gw, 3, 5) should give param 0x03 and userData 03 B0 05. goToScene and directArcPowerControl should each carry a single data byte after their command values, 0x10 and 0xFE.

@@ -95,7 +95,9 @@
      * Frames for a UART-DALI gateway, sent to the gateway's mesh address. param is the command
      * type (1 config, 2 control, 3 query, as in UartDaliManager.RESPONSE_COMMAND_TYPE_*, then
      * 4 discover, 5 terminate discovering, 6 DT8 RGB scene) and userData the DALI address, the
-     * command value and its data.
+     * command value and its data. The named builders (goToScene, directArcPowerControl, activateXy,
+     * activateCct, activateRgbwaf, querySceneValue and the typed setSceneDt8Rgb) pack that data from
+     * plain values, so callers need not build the byte arrays themselves.
      */
     public static class UartDali {
 
@@ -115,11 +117,11 @@
         public static final int CONTROL_GO_TO_SCENE = 0x10;
         /** data: level. */
         public static final int CONTROL_DIRECT_ARC_POWER_CONTROL = 0xFE;
-        /** data: x high, x low, y high, y low. */
+        /** data: x high, x low, y high, y low; activateXy builds it. */
         public static final int CONTROL_ACTIVATE_XY = 0xE0;
-        /** data: temperature high, low. */
+        /** data: temperature high, low; activateCct builds it. */
         public static final int CONTROL_ACTIVATE_CCT = 0xE7;
-        /** data: red, green, blue, white, amber, free. */
+        /** data: red, green, blue, white, amber, free; activateRgbwaf builds it. */
         public static final int CONTROL_ACTIVATE_RGBWAF = 0xEB;
 
         public static final int QUERY_ACTUAL_LEVEL = 0xA0;
@@ -152,12 +154,48 @@
             return make(TAG_UART_MODULE, gatewayAddress, TYPE_CONTROL, frame(daliAddress, controlValue, data));
         }
 
+        /** Recalls the stored scene sceneId, 0-15. */
+        public static MeshCommand goToScene(int gatewayAddress, int daliAddress, int sceneId) {
+            return controlDevice(gatewayAddress, daliAddress, CONTROL_GO_TO_SCENE, new byte[]{(byte) sceneId});
+        }
+
+        /** Sets the arc power level directly, level 0-255. */
+        public static MeshCommand directArcPowerControl(int gatewayAddress, int daliAddress, int level) {
+            return controlDevice(gatewayAddress, daliAddress, CONTROL_DIRECT_ARC_POWER_CONTROL,
+                    new byte[]{(byte) level});
+        }
+
+        /** Activates the colour at coordinates x and y, each 0-65535, sent high byte first. */
+        public static MeshCommand activateXy(int gatewayAddress, int daliAddress, int x, int y) {
+            byte[] xData = highLow(x);
+            byte[] yData = highLow(y);
+            return controlDevice(gatewayAddress, daliAddress, CONTROL_ACTIVATE_XY,
+                    new byte[]{xData[0], xData[1], yData[0], yData[1]});
+        }
+
+        /** Activates the colour temperature, 0-65535, sent high byte first. */
+        public static MeshCommand activateCct(int gatewayAddress, int daliAddress, int temperature) {
+            return controlDevice(gatewayAddress, daliAddress, CONTROL_ACTIVATE_CCT, highLow(temperature));
+        }
+
+        /** Activates the red, green, blue, white, amber and free channel levels, each 0-255. */
+        public static MeshCommand activateRgbwaf(int gatewayAddress, int daliAddress,
+                                                 int red, int green, int blue, int white, int amber, int free) {
+            return controlDevice(gatewayAddress, daliAddress, CONTROL_ACTIVATE_RGBWAF,
+                    new byte[]{(byte) red, (byte) green, (byte) blue, (byte) white, (byte) amber, (byte) free});
+        }
+
         public static MeshCommand queryDevice(int gatewayAddress, int daliAddress, int queryValue) {
             return queryDevice(gatewayAddress, daliAddress, queryValue, new byte[0]);
         }
 
         public static MeshCommand queryDevice(int gatewayAddress, int daliAddress, int queryValue, byte[] data) {
             return make(TAG_UART_MODULE, gatewayAddress, TYPE_QUERY, frame(daliAddress, queryValue, data));
+        }
+
+        /** Asks for the level stored for scene sceneId, 0-15. */
+        public static MeshCommand querySceneValue(int gatewayAddress, int daliAddress, int sceneId) {
+            return queryDevice(gatewayAddress, daliAddress, QUERY_SCENE_VALUE, new byte[]{(byte) sceneId});
         }
 
         /**
@@ -168,6 +206,16 @@
             return make(TAG_UART_MODULE, gatewayAddress, TYPE_SET_SCENE_DT8_RGB, frame(daliAddress, sceneId, data));
         }
 
+        /**
+         * Stores brightness and the red, green, blue, white, amber and free levels, each 0-255, as
+         * scene sceneId, 0-15.
+         */
+        public static MeshCommand setSceneDt8Rgb(int gatewayAddress, int daliAddress, int sceneId, int brightness,
+                                                 int red, int green, int blue, int white, int amber, int free) {
+            return setSceneDt8Rgb(gatewayAddress, daliAddress, sceneId, new byte[]{(byte) brightness,
+                    (byte) red, (byte) green, (byte) blue, (byte) white, (byte) amber, (byte) free});
+        }
+
         private static byte[] frame(int daliAddress, int value, byte[] data) {
             byte[] frame = new byte[2 + data.length];
             frame[0] = (byte) daliAddress;
@@ -175,5 +223,10 @@
             System.arraycopy(data, 0, frame, 2, data.length);
             return frame;
         }
+
+        /** The lower 16 bits of value as two bytes, high first, as the gateway expects. */
+        private static byte[] highLow(int value) {
+            return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+        }
     }
 }
